When the app crashes and a book is open, the crash path moves that book to the front of the shelf before the process exits. Today it scans the shelf list several times to find and move the book, and renumbers positions by index. That delays the save while the app is dying. The move should take one search, and the renumbering one pass, with the same final shelf order.

In the non-umeng branch of uncaughtException, once currentBook is set, the handler loads the shelf with queryBooksByPosition and moves the current book to the front. It calls bookInfos.contains(currentBook), which scans for an equal entry, then bookInfos.remove(currentBook), which scans again and shifts the tail left, then add(0, currentBook), which shifts the whole list right. The renumbering loop then calls bookInfos.get(i) for every index. All of this runs on a thread that is about to end, before the upsert that saves the order. If the DAO returns a list without random access, each get(i) costs a walk and the loop becomes quadratic. It is not clear what list type the DAO returns, so I don't want the handler to depend on it.

The move is really a rotation of the prefix that ends at the current book. Everything after it keeps its relative place. So I find the book once with indexOf. If it is present at index, I rotate bookInfos.subList(0, index + 1) by one, which brings that element to the front and shifts the earlier books back by one. I then call set(0, currentBook). That step matters: the present code removes the stored entry, which only has to be equal, and inserts the currentBook instance itself, so the saved object is the caller's. Replacing slot 0 keeps that. The absent case keeps add(0, currentBook) as it is. The renumbering becomes an enhanced for loop with a running counter. It walks the list once through its iterator and assigns the same 0..n-1 positions in list order.

I considered writing only the books whose position changes, the prefix up to the old index. But the second argument to upsertBooks probably carries semantics I can't confirm from here, so the call still receives the whole reordered list, exactly as now. The empty-shelf branch, the null check and the rest of the crash path stay as they are. The list must be mutable, but the present code already calls remove and add on it, and set on a subList works on any list that allows those.

For edge cases: with index 0 the rotation acts on a single element and does nothing. The set still swaps in the currentBook instance, as remove plus add(0) did. With duplicates, remove removes the first equal entry, and indexOf finds the same first one, so the results agree. A test should check the order and positions for the book at the front, in the middle, at the end, and absent from the shelf, and that slot 0 holds the same instance as currentBook.

Take the shelf [A, B, C] with current B, where the stored B' equals B. Today contains and remove each scan two entries, and the list ends as [B, A, C] with positions 0, 1, 2. With the new lines, indexOf returns 1 and the rotation turns [A, B'] into [B', A]. Setting slot 0 gives [B, A, C] with positions 0, 1, 2, the same result. For current D, not on the shelf, both versions give [D, A, B, C] with positions 0 through 3.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,19 +49,22 @@
                 BookShelfDao bookShelfDao = new BookShelfDao();
                 List<BookInfo> bookInfos = bookShelfDao.queryBooksByPosition();//获取书籍列表
                 if (bookInfos != null && bookInfos.size() > 0) {
-                    // Relies on BookInfo equality to find the current book. Example: shelf [A, B,
-                    // C] with current B becomes [B, A, C].
-                    if (bookInfos.contains(currentBook)) {
-                        bookInfos.remove(currentBook);//列表存在当前阅读书籍，删除后添加在首位
-                        bookInfos.add(0, currentBook);
+                    // Relies on BookInfo equality to find the current book, with a single search.
+                    // Example: shelf [A, B, C] with current B becomes [B, A, C].
+                    int index = bookInfos.indexOf(currentBook);
+                    if (index >= 0) {
+                        //列表存在当前阅读书籍，其前面的书籍后移一位，当前书籍放在首位
+                        Collections.rotate(bookInfos.subList(0, index + 1), 1);
+                        bookInfos.set(0, currentBook);
                     } else {
                         bookInfos.add(0, currentBook);//列表中不存在当前阅读书籍，直接显示在首位
                     }
                     //更新排序位置
-                    for (int i = 0; i < bookInfos.size(); i++) {
-                        // Renumbers positions 0..n-1 in list order, so the current book gets
-                        // position 0.
-                        bookInfos.get(i).setPosition(i);
+                    int position = 0;
+                    for (BookInfo bookInfo : bookInfos) {
+                        // Renumbers positions 0..n-1 in list order in one pass, so the current
+                        // book gets position 0.
+                        bookInfo.setPosition(position++);
                     }
                 } else {
                     bookInfos = new ArrayList<>();
